Search results show only currency fields in a readable form. Percent, date and datetime values in the field rows appear as the raw record text, such as 2024-03-05T14:30:00.000Z, and the title shows even a currency amount raw. Users have to decode these strings while scanning results.

Please show percent values with a percent sign, dates in the device's usual date style, and datetimes in the device's style and time zone. The title should follow the same rules as the rows. Values that cannot be read as their type, and all other field types, must appear exactly as they do now.

The present code formats a field value in exactly one case. When `field.type` equals "currency", the value goes through `DecimalFormat("###,###,##0.00")`, and a `NumberFormatException` falls back to the value as it came. Every other type takes the `else` branch and reaches `ChatSubmitState` untouched. That is right for plain text, but a percentage loses its unit and a date or datetime is shown in its transport form.

The title has a related gap. `label` is simply `record.fields[primaryField.name]`, and it goes to `SearchHighlighter.highlightSearchTerm` without any look at `primaryField.type`. If the primary field is a currency field, the title shows 1234.5, while the same field in a row would show 1,234.50 under a locale with comma grouping. Two renderings of one type within one item are hard to justify, so the title has to follow the same rules as the rows.

Because two places need the same decision, I move it into a private `formatFieldValue(value, type)` with a `when` over the type. Extending the inline `if` would push three more branches into an already deep loop and would still leave the title out. Changing the record's values before they reach the item would also work, but the raw values are probably useful to other code, and the formatting is purely a display matter. The currency branch keeps the same pattern and the same fallback, so the currency rows come out as they do today.

For percent I use the pattern `###,###,##0.##'%'`. The quotes matter: an unquoted percent sign makes `DecimalFormat` multiply by 100, so 12.5 would turn into 1,250%. With the quoted sign, 12.5 becomes 12.5% and 40 becomes 40% in a US locale. This assumes that the record carries whole percentages rather than fractions, which is probably so but should be checked against real data. More than two decimals are rounded to two, which seems acceptable for a search preview.

For a date field, the value 2024-03-05 currently appears in the row as exactly those characters. Under the new code it is parsed with `yyyy-MM-dd` and written with the medium date style, which gives Mar 5, 2024 in a US locale. A calendar date has no time zone, so the parser and the output formatter both use UTC. If only one of them did, the day could slip by one for users west or east of Greenwich. Using the device zone on both sides would be nearly right, but strict parsing can reject a day whose midnight is skipped by a clock change.

A datetime is different, because it denotes an instant. Today 2024-03-05T14:30:00.000Z is shown as is. The new code parses it with its offset and formats it in the device's own zone, so a US device set to UTC shows March 5 at 2:30 PM, and a device in another zone shows its local time. The date part may therefore legitimately differ from the one in the raw text. The exact punctuation between date and time depends on the platform's locale data.

The offset can plausibly arrive in two spellings, a trailing Z or +0000. The `Z` letter in a `SimpleDateFormat` pattern reads the numeric form, so I rewrite a trailing Z to +0000 before parsing. The `X` pattern letter would be an alternative, but it is not supported on older Android versions, and I do not know the minimum version here. For the same reason I stay with `java.text` rather than `java.time`; `DecimalFormat` already comes from that package.

The parsing has to be strict, because a wrong date is worse than a raw one. `isLenient = false` stops 2024-02-31 from rolling over into March. `SimpleDateFormat` also accepts a valid prefix and ignores the rest, so a date field holding 2024-03-05T14:30 would silently lose its time. Parsing with a `ParsePosition` and requiring that it ends at `value.length` closes that hole. In each of these cases the raw value is returned, just as the currency branch already does for text that is not a number. A datetime without milliseconds also falls back to its raw text.

I deliberately leave plain numeric types alone. Grouping digits looks harmless, but an integer field may hold a year or a reference number, and 2,024 would be worse than 2024. Booleans would need translated words, which belong in string resources and not in this class. The type names percent, date and datetime are my assumption, modelled on the lowercase "currency" that is already compared here. If the metadata spells one differently, that type simply stays raw, so a mismatch does no harm, but the names should still be checked.

Formatting affects highlighting. `queryInput` is the lowercased search term, and the highlighter now receives formatted text. A user who types 2024-03-05 will probably no longer see that part of a date marked, because the displayed text no longer contains it. Currency rows already behave this way for an amount typed without grouping. I accept that, since readable values matter more, and I state it in the comment on `queryInput`.

Nothing changes for callers. `SearchResultsHandler` and `KbsResultsFragment` construct `SearchResultItem`, and neither the constructor nor `INITIAL_DISPLAY_COUNT` is touched. The helpers and the two date patterns are private. Formatters are created per value, as the currency code already does, which also avoids sharing `SimpleDateFormat` instances that are not safe across threads.

A test should fix the locale and the default time zone, then check one value per type both in the title and in a row. It should cover currency 1234.5, percent 12.5 and the date 2024-03-05 in zones on both sides of UTC. It should also cover a datetime with each offset spelling. The fallbacks deserve equal attention: an impossible date, a date with trailing text, a non-numeric percent, an unknown type, and a title whose field is missing from the record, which must still pass null to the highlighter.

@@ -1,6 +1,7 @@
 /*
  * Groupie item that renders one search record: a photo or an object icon, a highlighted title
  * taken from the first metadata field, and a nested list of up to five further field values.
+ * Currency, percent, date and datetime values are formatted for display by their field type.
  * Metadata fields named SmallPhotoUrl, Id and id are dropped first; if none remain, the title and
  * nested list are cleared. Each bind with fields builds a new FieldValueAdapter, fills its items
  * and width, then notifies it.
@@ -16,8 +17,13 @@
 import com.salesforce.nitro.data.model.ISearchEntityMetadata
 import com.salesforce.searchplugin.interfaces.ImageLoader
 import com.xwray.groupie.viewbinding.BindableItem
+import java.text.DateFormat
 import java.text.DecimalFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import resultbinding.SearchResultItemBinding
 
 class SearchResultItem(
@@ -39,7 +45,8 @@
 
     /**
      * Lowercased with the default locale and used for highlighting both the title and the field
-     * values.
+     * values. The highlighter gets the formatted text, so a term typed in the raw form of a date
+     * or an amount may not be marked.
      */
     var queryInput = searchTerm.lowercase(Locale.getDefault())
 
@@ -84,7 +91,9 @@
         if (fields.isNotEmpty()) {
             val primaryField = fields.first()
 
-            val label = record.fields[primaryField.name]
+            val label = record.fields[primaryField.name]?.let {
+                formatFieldValue(it, primaryField.type)
+            }
 
             viewBinding.title.let {
                 it.text = SearchHighlighter.highlightSearchTerm(label, queryInput)
@@ -127,18 +136,7 @@
 
                         val label = field.label ?: ""
 
-                        val valueFormatted = if (field.type == "currency") {
-
-                            try {
-                                // Example: the value 1234.5 becomes 1,234.50 under a locale with
-                                // comma grouping; a value that is not a number is kept as it came.
-                                DecimalFormat("###,###,##0.00").format(value.toDouble())
-                            } catch (e: NumberFormatException) {
-                                value
-                            }
-                        } else {
-                            value
-                        }
+                        val valueFormatted = formatFieldValue(value, field.type)
 
 
                         items.add(ChatSubmitState(label, valueFormatted))
@@ -165,7 +163,58 @@
         }
     }
 
+    /**
+     * Formats a raw value for display by its field type. Values of any other type, and values that
+     * cannot be read as their type, are returned as they came.
+     */
+    private fun formatFieldValue(value: String, type: String?): String = when (type) {
+        // Example: the value 1234.5 becomes 1,234.50 under a locale with comma grouping.
+        "currency" -> formatNumber(value, "###,###,##0.00")
+        // The sign is quoted because a bare one would multiply the value by 100.
+        "percent" -> formatNumber(value, "###,###,##0.##'%'")
+        "date" -> formatDate(value)
+        "datetime" -> formatDateTime(value)
+        else -> value
+    }
+
+    private fun formatNumber(value: String, pattern: String): String =
+        try {
+            DecimalFormat(pattern).format(value.toDouble())
+        } catch (e: NumberFormatException) {
+            value
+        }
+
+    private fun formatDate(value: String): String {
+        val date = parseFully(value, DATE_PATTERN) ?: return value
+        // Written in UTC, the zone it was parsed in, so that the day cannot shift.
+        return DateFormat.getDateInstance(DateFormat.MEDIUM)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(date)
+    }
+
+    private fun formatDateTime(value: String): String {
+        // The pattern reads numeric offsets only, so a trailing Z is spelled out first.
+        val normalized = if (value.endsWith("Z")) value.dropLast(1) + "+0000" else value
+        val date = parseFully(normalized, DATE_TIME_PATTERN) ?: return value
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
+    }
+
+    /**
+     * Returns null unless the whole text matches the pattern and names a real date.
+     */
+    private fun parseFully(text: String, pattern: String): Date? {
+        val parser = SimpleDateFormat(pattern, Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val position = ParsePosition(0)
+        return parser.parse(text, position)?.takeIf { position.index == text.length }
+    }
+
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
         /**
          * SearchResultsHandler shows only this many records of each entity group.
          */
